The playback and header-reading code in SoundPlayer repeats itself in ways that make it harder to follow. Every MediaPlayer listener re-checks that its player is still current, even where it then calls startPlayback, which already does that check. The completion and error listeners contain the same release logic. releasePlayer tests for a null player five times in a row. The WAV header loop is inlined in the middle of loadDurations. I want this simplified so the playback lifecycle and the duration parsing read clearly. Behaviour must stay exactly as it is today for callers.

Today prepareQueue registers four listeners on each new MediaPlayer. Each one is wrapped in `if (mediaPlayer == player)`. For the seek-complete listener, and for the non-seeking branch of the prepared listener, that wrapper only guards a call to `startPlayback`. `startPlayback` opens with `if (soundPlayer.player == mediaPlayer)`, so the same comparison runs twice back to back. The completion and error listeners are identical apart from the error listener's `return false`. Both say "if this is still the current player, release it". That pattern is a natural helper: a private `releaseIfCurrent(MediaPlayer)` that does the comparison and calls `releasePlayer`.

With that helper in place, the seek-complete and completion listeners become one-line lambdas. The error listener keeps its block only because it has to return false. The prepared listener still needs its own identity check, because `seekTo` touches the player directly, with no guard inside. I fold the check into the condition as `mediaPlayer == player && clip.startSeconds > 0`, and the else branch calls `startPlayback`. I considered flipping it to `clip.startSeconds <= 0` first. That would send a NaN start offset down the seek path, whereas today NaN fails `> 0` and plays from the start. Keeping `> 0` in the same position preserves that. When the player is stale, the new else branch reaches `startPlayback`, and its own check makes that a no-op, which matches today's "do nothing".

The class comment says every listener "first checks" that its MediaPlayer is current. Once the check lives in the helpers, that wording is no longer literally true, so I reword it. It will say each listener acts only after confirming this, either itself or through `startPlayback` or the release helper. I also add a short comment above the listener setup explaining why the lambdas look bare.

releasePlayer guards five consecutive statements with five separate `if (current != null)` tests. None of them can change `current`, so they collapse into a single block. The ordering stays the same. `player` is nulled first, then the listeners are detached, then `release()` runs, and `MusicController.setVoicePlaying(this, false)` still runs unconditionally afterwards. The method's javadoc stays accurate as written. MediaErrorListener2 calls `releasePlayer` after its own identity check, and ReplayTableView calls it before replacing the voice. Neither sees any difference.

In loadDurations the 44-byte header read sits inline: a buffer, a counter, a retry loop with a `break`, and then `bytesRead == 44` tested again in the duration condition. I move it into a static `readHeader(InputStream)` that returns a little-endian ByteBuffer, or null when the stream ends early. The caller's condition then becomes `buffer != null && buffer.getInt(28) > 0`. The helper returns null straight from the loop instead of breaking and re-checking the count later. The helper declares `throws IOException`, which needs the `java.io.IOException` import. The surrounding `catch (Throwable e)` still reports any failure through `ResultUtils.failure` and moves on to the next clip.

I chose small helpers over a larger restructuring, such as one listener object implementing all four interfaces. The rest of the program already drives this class from outside. PlayerPreparedListener2 and SeekCompleteHandler call the static `startPlayback`, and MediaErrorListener2 reads `player` and calls `releasePlayer` followed by `prepareQueue`. All of those names and signatures stay as they are. Both new methods are private, so no public surface changes.

Two examples show behaviour is unchanged. A header with byte rate 88200 at offset 28 and data size 176400 at offset 40 gives 176400 / 88200 = 2.0 seconds today. With the helper it gives the same 2.0. A truncated asset that delivers only 30 bytes leaves `bytesRead` at 30 today, so no entry is stored. With the helper, `read` returns a negative value before 44 bytes arrive, `readHeader` returns null, and again no entry is stored. For playback, a clip with `startSeconds` 1.5 on a current player still seeks to 1500 ms and starts from the seek-complete listener. A late completion callback from a replaced player still does nothing.

A test should cover the header edge cases: a full header, a header cut short, and a zero byte rate. In the last case the map must stay empty rather than gain an infinite duration. A test should also check that a completion or error callback from a stale MediaPlayer neither releases the current one nor reports the voice as stopped. Finally, `releasePlayer` with no player should still report the voice as not playing.

@@ -2,8 +2,9 @@
  * Plays the queued clips through a single MediaPlayer held in player. prepareQueue takes clips
  * from the queue until one opens, then prepares it asynchronously. Its prepared and seek-complete
  * listeners hand off to startPlayback, which applies volume and speed and starts it. Every
- * listener first checks that its MediaPlayer is still the current one, so callbacks from a
- * released or replaced player do nothing. releasePlayer ends the current clip, and a further clip
+ * listener acts only after confirming, itself or through startPlayback or releaseIfCurrent, that
+ * its MediaPlayer is still the current one, so callbacks from a released or replaced player do
+ * nothing. releasePlayer ends the current clip, and a further clip
  * starts only when prepareQueue is called again with no player. loadDurations runs separately and
  * fills the durations map.
  */
@@ -16,6 +17,7 @@
 import android.media.PlaybackParams;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -101,31 +103,21 @@
                 // Published before prepareAsync so that the listeners' identity checks pass and
                 // the catch block knows whether releasePlayer must reset the shared state.
                 player = mediaPlayer;
+                // startPlayback and releaseIfCurrent repeat the identity check, so a listener only
+                // needs its own check before touching mediaPlayer directly.
                 mediaPlayer.setOnPreparedListener(ignored -> {
-                    if (mediaPlayer == player) {
-                        if (clip.startSeconds > 0) {
-                            // Seconds become milliseconds, e.g. 1.5 gives 1500. Playback then
-                            // starts from the seek-complete listener instead.
-                            mediaPlayer.seekTo((int) (clip.startSeconds * 1_000), MediaPlayer.SEEK_CLOSEST);
-                        } else {
-                            startPlayback(this, mediaPlayer);
-                        }
-                    }
-                });
-                mediaPlayer.setOnSeekCompleteListener(ignored -> {
-                    if (mediaPlayer == player) {
+                    if (mediaPlayer == player && clip.startSeconds > 0) {
+                        // Seconds become milliseconds, e.g. 1.5 gives 1500. Playback then
+                        // starts from the seek-complete listener instead.
+                        mediaPlayer.seekTo((int) (clip.startSeconds * 1_000), MediaPlayer.SEEK_CLOSEST);
+                    } else {
                         startPlayback(this, mediaPlayer);
                     }
                 });
-                mediaPlayer.setOnCompletionListener(ignored -> {
-                    if (mediaPlayer == player) {
-                        releasePlayer();
-                    }
-                });
+                mediaPlayer.setOnSeekCompleteListener(ignored -> startPlayback(this, mediaPlayer));
+                mediaPlayer.setOnCompletionListener(ignored -> releaseIfCurrent(mediaPlayer));
                 mediaPlayer.setOnErrorListener((ignored, what, extra) -> {
-                    if (mediaPlayer == player) {
-                        releasePlayer();
-                    }
+                    releaseIfCurrent(mediaPlayer);
                     return false;
                 });
                 mediaPlayer.prepareAsync();
@@ -152,22 +144,10 @@
         ListTools.distinct(clipNames).forEach(clipName -> {
             try {
                 try (InputStream input = context.getAssets().open(assetPath(clipName))) {
-                    // Standard WAV header: byte rate at offset 28, data size at offset 40.
-                    var header = new byte[44];
-                    var bytesRead = 0;
-                    // read may return fewer bytes than asked, so it repeats until all 44 arrive or
-                    // the stream ends.
-                    while (bytesRead < 44) {
-                        var read = input.read(header, bytesRead, 44 - bytesRead);
-                        if (read < 0) {
-                            break;
-                        }
-                        bytesRead += read;
-                    }
-                    var buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+                    var buffer = readHeader(input);
                     // A short file or a non-positive byte rate leaves no entry rather than storing
                     // a bogus or divide-by-zero duration.
-                    if (bytesRead == 44 && buffer.getInt(28) > 0) {
+                    if (buffer != null && buffer.getInt(28) > 0) {
                         // The data size is read as unsigned. For example, 176400 data bytes at
                         // 88200 bytes per second gives 2.0 seconds.
                         durations.put(clipName, (double) (buffer.getInt(40) & 0xFFFFFFFFL) / buffer.getInt(28));
@@ -191,19 +171,40 @@
         player = null;
         if (current != null) {
             current.setOnPreparedListener(null);
-        }
-        if (current != null) {
             current.setOnSeekCompleteListener(null);
-        }
-        if (current != null) {
             current.setOnCompletionListener(null);
-        }
-        if (current != null) {
             current.setOnErrorListener(null);
-        }
-        if (current != null) {
             current.release();
         }
         MusicController.setVoicePlaying(this, false);
     }
+
+    /**
+     * Releases only while mediaPlayer is still the current one, so a late completion or error from
+     * a replaced player leaves the current clip alone.
+     */
+    private void releaseIfCurrent(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == player) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Reads the standard 44-byte WAV header, with the byte rate at offset 28 and the data size at
+     * offset 40. Returns null when the stream ends before all 44 bytes arrive.
+     */
+    private static ByteBuffer readHeader(InputStream input) throws IOException {
+        var header = new byte[44];
+        var bytesRead = 0;
+        // read may return fewer bytes than asked, so it repeats until all 44 arrive or the stream
+        // ends.
+        while (bytesRead < 44) {
+            var read = input.read(header, bytesRead, 44 - bytesRead);
+            if (read < 0) {
+                return null;
+            }
+            bytesRead += read;
+        }
+        return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
